The frame tests in the video player suite cannot tell which frame ended up where. Every test registers the same red 64×48 bitmap. The save test only checks the JPEG's width and height, so a blank image of the right size, or the frame from the wrong recording, would pass. Nothing checks that a second pause replaces the still, or that the full-screen viewer follows the latest pause.

The tests should prove that the image content comes from the right recording and the right playback position. They should also cover pausing and saving away from the start of the video.

Every frame-related test registers one bitmap, `frame`, erased to red in the @Before step. The pause test compares the still ImageView against it with `sameAs`, which is exact. The save test gives up on pixels because of JPEG loss. Its comment says the checks compare dimensions rather than pixels, and it asserts only 64 and 48. The call to `storeImageUnder29` is checked only through the decoded height. The navigated save, rec2.jpg after clicking previous, is checked only for the existence of a MediaStore row.

So the save path is pinned down far less than it looks. Suppose the player compressed a freshly created 64×48 bitmap instead of the grabbed one. The first save would still produce a 64×48 JPEG and pass. For rec2.jpg, the test registers the very same red frame for rec2's path. Even a content check could not tell a grab from rec2 apart from a stale grab from rec1.

The missing piece is a second, distinguishable frame, plus a colour comparison that survives JPEG compression. I add a field `otherFrame` with the same 64×48 ARGB_8888 size, erased to blue in @Before. Red is (255, 0, 0) and blue is (0, 0, 255). They differ by 255 in two channels, so a generous tolerance still separates them. Keeping the size equal means the dimension checks stay meaningful for both frames. It also means the size alone can never give away which frame was used.

For the colour check, I sample the centre pixel, (32, 24) for a 64×48 image. Each channel must be within 16 of the expected colour, using JUnit's float `assertEquals` with a delta. A solid colour survives JPEG well away from edges, and 16 is far below the 255 gap between the two frames. I could use a mean over all pixels or a per-pixel loop instead. That adds complexity without telling red from blue any better. Exact `sameAs` is not an option here, since the file's own comment already rules it out for JPEG. Next to this helper I add a small `decode` helper that reads a MediaStore row once and decodes it. The existing line that calls `read` twice stays as it is.

In the save test, the first JPEG gains a red centre check, and so does the file that `storeImageUnder29` writes. The comment about lossy JPEG is reworded, since the test now also compares a colour within a tolerance. For the navigated save, rec2's path at time 0 gets `otherFrame` instead of `frame`. The row is kept in a variable, still asserted non-null, and then decoded and checked for blue. Take an example: rec1 has red at 0 and rec2 has blue at 0. After previous, the next click on the save button must produce a blue rec2.jpg. Today the same player behaviour only yields a row named rec2.jpg, whatever it holds. After this change, a save that reused the old recording's retriever or bitmap fails on the red channel, about 255 against an expected 0.

The save test always saves at position 0, the position right after launch. Nothing shows that the save grabs at the current playback position. I add a test, `savesTheFrameAtTheCurrentPosition`. It registers red at 0 and blue at 4,000,000 µs for rec1, seeks the VideoView to 4000 ms and clicks save. Then it expects a rec1.jpg row whose JPEG is 64 wide and blue in the centre. The microsecond key follows the convention the pause test already states: its frame at 2,500,000 µs is the one grabbed at 2500 ms. A player that always grabbed at time 0 would yield red here.

With red at 0 also registered, this test does more than show that the grab hits the only registered key. Robolectric's retriever probably matches frames only by exact time, so without the red frame a wrong time would likely give a null bitmap. The test would then fail on a crash or a missing row, not on a clear colour mismatch. Registering both makes the failure show up as a colour assertion.

The pause test ends after resume, with position 2500 and state START. It never shows that a second pause refreshes the still, and a player that grabbed once and cached the result would pass. I extend it. After the resume checks, the test registers blue at 9,000,000 µs and seeks to 9000. It pauses again and expects PAUSE plus a still that is `sameAs` the blue frame. The frame is registered just before the click that grabs it, as the class comment asks. The earlier seek to 9000 between the first pause and resume grabs nothing, so the new registration cannot disturb the existing checks. The existing assertions, 2500 after resume and red after the first pause, stay exactly as they are.

The full-screen test has the same blind spot. The comment says that a shown bitmap matching `frame` proves the pause stored it in BitmapData. With a single pause, that cannot tell "the latest pause" from "the first pause ever". After the existing viewer check, the test clicks resume. It registers blue at 6,000,000 µs for rec1, seeks to 6000, pauses and taps the still again. It expects the next started activity to be another VideoImageTouchViewer intent. It builds a second viewer from that intent and expects its content view to show the blue frame. I take the view again through `videoView(player)`, because this test has no local VideoView variable. `getNextStartedActivity` consumes intents in order. The first intent was already taken, so the second call returns the intent from the second tap.

The class comment describes how frames are registered. I extend it to say that a red and a blue frame of equal size let a check tell which grab produced an image. The file's other comments stay accurate. A new comment on the blue erase in @Before explains why blue was chosen.

On edge cases, the colour helper reads the pixel at half the width and half the height. That works for both the MediaStore JPEG and the file that `storeImageUnder29` writes, since both decode to 64×48. The tolerance is applied to red, green and blue separately. Alpha is left out, because JPEG drops it and the decoded bitmap is opaque anyway. All new registrations use paths from `recordings`, so they live and die with the per-test temporary folder. The shadow retriever's static registry is reset between tests by Robolectric, probably through its resetter. No test depends on another test's frames.

No existing assertion is dropped or weakened. The dimension checks, toast texts, row lookups and `sameAs` checks on red remain. The only replaced assertion is `assertNotNull(mediaRow(...))` for rec2.jpg, and the same null check still runs on the stored variable before the colour check. The player code is not touched. The new cases only rely on behaviour the file already assumes, namely that a pause or save grabs the frame at the VideoView's current position times 1000 microseconds.

@@ -4,7 +4,8 @@
  * player on one recording through an intent, then clicks buttons or feeds touch events. It checks
  * the VideoView shadow, the still-frame ImageView, toasts, started intents and MediaStore rows.
  * Frames come from ShadowMediaMetadataRetriever and must be registered by path and time before the
- * click that grabs them. The @Before step resets the shared singletons and the MIME map for every
+ * click that grabs them. A red and a blue frame of the same size let a check tell which grab
+ * produced an image. The @Before step resets the shared singletons and the MIME map for every
  * test.
  */
 package com.cyvorix.mashinibichigch2;
@@ -74,6 +75,11 @@
      * A 64×48 frame; the save test expects these dimensions back from the JPEG.
      */
     private final Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    /**
+     * A second frame of the same size in another colour, registered at other times or for another
+     * recording, so a check can tell which grab produced an image.
+     */
+    private final Bitmap otherFrame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 
     @Before
     public void fillRecordingData() throws Exception {
@@ -97,6 +103,8 @@
         BitmapData.getInstance().setBitmap(null);
         // Fills every pixel with one colour, so sameAs compares against a known image.
         frame.eraseColor(Color.RED);
+        // The second frame is blue, far from red in the channels that the colour check compares.
+        otherFrame.eraseColor(Color.BLUE);
         // From API 31 the fake MediaProvider checks MIME types against the real MimeTypeMap, which
         // lacks the "image/jpg" that a device takes.
         ShadowMimeTypeMap mimeTypes = shadowOf(MimeTypeMap.getSingleton());
@@ -153,6 +161,23 @@
         }
     }
 
+    /** Reads a MediaStore row once and decodes it as an image. */
+    private static Bitmap decode(ContentResolver resolver, Uri uri) throws Exception {
+        byte[] bytes = read(resolver, uri);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * JPEG shifts colours slightly, so the centre pixel is compared channel by channel with a
+     * tolerance of 16, which still tells the red frame from the blue one.
+     */
+    private static void assertCentreColour(int expected, Bitmap image) {
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 16f);
+        assertEquals(Color.green(expected), Color.green(actual), 16f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16f);
+    }
+
     /** The content URI of the row that MediaStore holds under that name and folder. */
     private static Uri mediaRow(ContentResolver resolver, Uri table, String name, String folder) {
         // Scans every row, and startsWith lets a top-level folder name match any relative path
@@ -205,6 +230,14 @@
         click(player, R.id.resumeVideoButton, 1);
         assertEquals(2500, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // A second pause at 9000 is expected to replace the still with the blue frame registered
+        // there, so the image tracks the latest pause rather than the first.
+        ShadowMediaMetadataRetriever.addFrame(recordings.get(0).getFilePath(), 9_000_000L, otherFrame);
+        video.seekTo(9000);
+        click(player, R.id.pauseVideoButton, 1);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertTrue(otherFrame.sameAs(((BitmapDrawable) still.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -274,10 +307,12 @@
         // The save is expected to add a Pictures row named after the video, so rec1.mp4 becomes
         // rec1.jpg.
         Uri saved = mediaRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rec1.jpg", Environment.DIRECTORY_PICTURES);
-        // JPEG is lossy, so the checks compare dimensions rather than pixels.
+        // JPEG is lossy, so the checks compare dimensions and the centre colour, within a
+        // tolerance, rather than exact pixels.
         Bitmap jpeg = BitmapFactory.decodeByteArray(read(resolver, saved), 0, read(resolver, saved).length);
         assertEquals(64, jpeg.getWidth());
         assertEquals(48, jpeg.getHeight());
+        assertCentreColour(Color.RED, jpeg);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("зураг болгон"));
 
         // Called directly and expected to write a file under MashinBichigch in the public Pictures
@@ -285,13 +320,35 @@
         assertTrue(player.storeImageUnder29(frame, "rec1.jpg"));
         File below29 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MashinBichigch/rec1.jpg");
         assertEquals(48, BitmapFactory.decodeFile(below29.getPath()).getHeight());
+        assertCentreColour(Color.RED, BitmapFactory.decodeFile(below29.getPath()));
 
         // From index 0, previous moves to index 1, which is rec2, so the next save is expected
-        // under the name rec2.jpg; its frame is registered before the click.
-        ShadowMediaMetadataRetriever.addFrame(recordings.get(1).getFilePath(), 0L, frame);
+        // under the name rec2.jpg; its frame, the blue one, is registered before the click, so the
+        // colour check shows the save grabbed from the new recording rather than the old one.
+        ShadowMediaMetadataRetriever.addFrame(recordings.get(1).getFilePath(), 0L, otherFrame);
         click(player, R.id.previousVideoButton, 1);
         click(player, R.id.takePhoneVideoButton, 1);
-        assertNotNull(mediaRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rec2.jpg", Environment.DIRECTORY_PICTURES));
+        Uri navigated = mediaRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rec2.jpg", Environment.DIRECTORY_PICTURES);
+        assertNotNull(navigated);
+        assertCentreColour(Color.BLUE, decode(resolver, navigated));
+    }
+
+    @Test
+    public void savesTheFrameAtTheCurrentPosition() throws Exception {
+        // Red is registered at 0 and blue at 4,000,000 µs, the 4000 ms that seekTo sets next, so a
+        // blue JPEG shows the save grabbed at the current position rather than at the start.
+        ShadowMediaMetadataRetriever.addFrame(recordings.get(0).getFilePath(), 0L, frame);
+        ShadowMediaMetadataRetriever.addFrame(recordings.get(0).getFilePath(), 4_000_000L, otherFrame);
+        VideoPlayer player = start(0);
+        ContentResolver resolver = player.getContentResolver();
+        videoView(player).seekTo(4000);
+
+        click(player, R.id.takePhoneVideoButton, 1);
+        Uri saved = mediaRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "rec1.jpg", Environment.DIRECTORY_PICTURES);
+        assertNotNull(saved);
+        Bitmap jpeg = decode(resolver, saved);
+        assertEquals(64, jpeg.getWidth());
+        assertCentreColour(Color.BLUE, jpeg);
     }
 
     @Test
@@ -399,6 +456,19 @@
         VideoImageTouchViewer viewer = Robolectric.buildActivity(VideoImageTouchViewer.class, opened).setup().get();
         ImageView shown = (ImageView) shadowOf(viewer).getContentView();
         assertTrue(frame.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+
+        // After resuming and pausing again at 6000 ms, a tap is expected to open the blue frame
+        // from that second pause, so the viewer follows the latest grab rather than the first.
+        click(player, R.id.resumeVideoButton, 1);
+        ShadowMediaMetadataRetriever.addFrame(recordings.get(0).getFilePath(), 6_000_000L, otherFrame);
+        videoView(player).seekTo(6000);
+        click(player, R.id.pauseVideoButton, 1);
+        click(player, R.id.imageView5, 1);
+        Intent reopened = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoImageTouchViewer.class.getName(), reopened.getComponent().getClassName());
+        VideoImageTouchViewer second = Robolectric.buildActivity(VideoImageTouchViewer.class, reopened).setup().get();
+        ImageView reshown = (ImageView) shadowOf(second).getContentView();
+        assertTrue(otherFrame.sameAs(((BitmapDrawable) reshown.getDrawable()).getBitmap()));
     }
 
     @Test
